The highlight in the font-option lists is misleading in three ways. The translucent fill for the current entry is laid over the sample, so the preview changes color exactly when the user is judging it. A cell drawn with index -1, outside the list rows, is highlighted whenever the list has no selection, and ignores the focus it is told about. Disabled lists still get the live highlight. The sample should keep its own color, the cell outside the rows should follow its reported focus, and disabled cells should keep only a greyed outline.

The renderer keeps two booleans, `selected` and `focused`, and `paint` turns them into pixels after the label is already on the surface. When `focused` is set, it draws a rounded rectangle in the pressed color with alpha 80 over the whole cell, then a solid outline. When only `selected` is set, it draws a dotted outline. So the fill sits on top of the sample, and that ordering is the first problem: a preview should not change color because it is the current one.

The arithmetic makes this concrete. Take a sample pixel that is pure black, and suppose one channel of the pressed color is 200. Under the present order the fill is blended over that pixel, and the channel ends up at about 200 × 80 / 255, roughly 63, so black turns into a washed-out tone. If the fill goes down before the label, an opaque black sample pixel stays at 0, and only the area around it takes the tint. The tinted background itself looks as it does now, because the same two colors are blended in the same order.

The second problem is in how `focused` is computed. With a list present it is simply `list.getSelectedIndex() == index`. Swing passes index -1 when a renderer is asked for the closed part of a combo box, and `getSelectedIndex()` also returns -1 when nothing is selected. With index -1, no selection and `cellHasFocus` false, the comparison is -1 == -1, so the cell is painted as current although nothing is chosen. With the list's selected index at 2 and `cellHasFocus` true, the same cell compares 2 with -1 and gets no focus highlight. Both answers are wrong, because -1 is not a row and the comparison means nothing for it.

I therefore want the row comparison to apply only when the index is zero or more, and `cellHasFocus` to decide otherwise. In the first example the result becomes no highlight, unless `isSelected` is true, in which case the dotted outline appears. In the second it becomes the full current highlight. For ordinary rows the comparison stays as it is, including the fact that it disregards `cellHasFocus`. I do not want to switch rows over to that argument, because in a combo popup the list often lacks real keyboard focus and the current row would probably lose its fill.

The third problem is that `paint` consults `enabled` only for the base background. A disabled owner gets the object color, and then the same pressed-color fill and the same `C2019_SELECTED` outline as a live control. I considered dropping the highlight entirely for disabled cells, but then a disabled list would no longer show which entry is in effect. Keeping the outline, solid or dotted as before, and drawing it in `DISABLED_TEXT_COLOR` without the fill preserves that information and stops it from looking interactive.

The two booleans really encode three outcomes, since `paint` checks `focused` first and looks at `selected` only afterwards. Once the fill and the outline are drawn at different moments, that precedence would have to be repeated in both. I prefer to decide it once, while the cell is being configured, and store a small private enum: nothing, selected, or current. The painting code then only asks which state it is in. Merely moving the fill above `super.paint(g)` would cure the tint, but it would leave the index confusion and the disabled look where they are.

For the painting I split the work into what goes under the label and what goes over it. The base background and the translucent fill go first, then `super.paint(g)`, then the outline, which should remain on top so that the label cannot cut into it. The full-cell rounded rectangle is now spelled out three times with the same bounds and the same radius of `DPIAdjust(8)`, and only the color and the thickness differ. One helper taking those two values keeps the fill and the outline aligned. The dotted outline keeps its own inset bounds.

Painting the fill earlier works only if the label does not cover it with a background of its own. The existing order already relies on this, since the base rectangle is drawn before `super.paint(g)` and would be pointless under an opaque label. So the label is probably non-opaque, but that is worth confirming by eye on a current row.

Callers need no adjustment. The constructor and `createBorder` keep their signatures, and `PreviewIcon` still receives a `FontListRenderer`. One font panel sometimes passes a freshly made `EComboBox` as the owner instead of the combo that uses the renderer; the greyed outline follows that owner's enabled state, just as the background does today. That is existing behavior, and I leave it alone.

A test should render into a `BufferedImage` and compare pixels. An opaque sample pixel should be identical in a current row and in a plain one, while a background pixel should differ. Index -1 with an empty selection, and with both flags false, should match a plain cell, and index -1 with `cellHasFocus` true should show the fill whatever the list has selected. With a disabled owner, the current row should have the plain disabled background inside and an outline in the disabled text color. A row that is selected without being the list's first selected index should still get the dotted outline.

@@ -1,9 +1,9 @@
 /*
  * Renders each entry of a font-option list as a rounded cell holding a PreviewIcon; each non-null
  * value is a two-element array of a label string and an Integer. One renderer instance serves
- * every cell: getListCellRendererComponent records selection, focus and enabled state in fields
- * and sets the icon, then paint uses those fields to draw the background, the label and a focus
- * fill or selection outline. createBorder exposes FrameEdge through a public factory.
+ * every cell: getListCellRendererComponent records the highlight and enabled state in fields and
+ * sets the icon, then paint uses those fields to draw the background and any highlight fill, the
+ * label, and the highlight outline on top. createBorder exposes FrameEdge through a public factory.
  */
 package app.font.dialog;
 
@@ -22,6 +22,13 @@
 
 public class FontListRenderer extends ELabel implements ListCellRenderer {
     /**
+     * How a cell stands out: not at all, by a dotted outline, or by a fill and a solid outline.
+     */
+    private enum Highlight {
+        NONE, SELECTED, CURRENT
+    }
+
+    /**
      * Integer from slot 1 of the value array, passed to the icon, which draws a line sample when
      * it is above 1.
      */
@@ -32,8 +39,7 @@
     private int iconOffset;
     private JComponent owner;
     private boolean enabled;
-    private boolean selected;
-    private boolean focused;
+    private Highlight highlight = Highlight.NONE;
 
     public FontListRenderer(JComponent owner, int width) {
         this.iconOffset = width - UIConstants.DPIAdjust(20);
@@ -42,10 +48,7 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        this.selected = isSelected;
-        // Focus here means the list's selected index is this cell; cellHasFocus is used only when
-        // there is no list.
-        this.focused = list != null ? list.getSelectedIndex() == index : cellHasFocus;
+        this.highlight = highlightFor(list, index, isSelected, cellHasFocus);
         // Enabled state comes from the owner component, not from the list.
         this.enabled = this.owner.isEnabled();
         this.setBackground(list.getBackground());
@@ -64,24 +67,58 @@
         return this;
     }
 
+    /**
+     * A list row is current when it is the list's selected index. Index -1 is no row, and would
+     * equal the selected index of a list without selection, so there cellHasFocus decides.
+     */
+    private static Highlight highlightFor(JList list, int index, boolean isSelected, boolean cellHasFocus) {
+        boolean current = list != null && index >= 0 ? list.getSelectedIndex() == index : cellHasFocus;
+        if (current) {
+            return Highlight.CURRENT;
+        }
+
+        return isSelected ? Highlight.SELECTED : Highlight.NONE;
+    }
+
     @Override
     public void paint(Graphics g) {
         UI2019 ui2019 = UI2019.get(g, true);
-        // Background first, window color when enabled and object color when disabled, then the
-        // label on top.
-        ui2019.rect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (float)UIConstants.DPIAdjust(8), 0, this.enabled ? UIConstants.WINDOW_BACKCOLOR : UIConstants.OBJECT_BACKCOLOR, 0.0F);
+        // All fills go below the label, so that the sample keeps its own color.
+        this.fillCell(ui2019);
         super.paint(g);
-        // Focus draws a translucent fill (alpha 80) of the pressed color plus a one-pixel outline;
-        // otherwise a selected cell gets a dotted outline inset by one pixel.
-        if (this.focused) {
+        this.outlineCell(ui2019);
+    }
+
+    /**
+     * Window color when enabled and object color when disabled; an enabled current cell adds a
+     * translucent fill (alpha 80) of the pressed color.
+     */
+    private void fillCell(UI2019 ui2019) {
+        this.cellRect(ui2019, this.enabled ? UIConstants.WINDOW_BACKCOLOR : UIConstants.OBJECT_BACKCOLOR, 0.0F);
+        if (this.enabled && this.highlight == Highlight.CURRENT) {
             Color tempColor = UIConstants.C2019_BUTTON_D_PRESSED;
-            Color backColor = new Color(tempColor.getRed(), tempColor.getGreen(), tempColor.getBlue(), 80);
-            ui2019.rect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (float)UIConstants.DPIAdjust(8), 0, backColor, 0.0F);
-            ui2019.rect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (float)UIConstants.DPIAdjust(8), 0, UIConstants.C2019_SELECTED, (float)UIConstants.DPIAdjust(1));
-        } else if (this.selected) {
-            ui2019.dot(1, 1, this.getWidth() - 2, this.getHeight() - 2, UIConstants.DPIAdjust(8), UIConstants.C2019_SELECTED);
+            this.cellRect(ui2019, new Color(tempColor.getRed(), tempColor.getGreen(), tempColor.getBlue(), 80), 0.0F);
         }
+    }
 
+    /**
+     * Solid outline for the current cell, dotted and inset by one pixel for a selected one; both
+     * use the disabled text color when the owner is disabled.
+     */
+    private void outlineCell(UI2019 ui2019) {
+        Color color = this.enabled ? UIConstants.C2019_SELECTED : UIConstants.DISABLED_TEXT_COLOR;
+        if (this.highlight == Highlight.CURRENT) {
+            this.cellRect(ui2019, color, (float)UIConstants.DPIAdjust(1));
+        } else if (this.highlight == Highlight.SELECTED) {
+            ui2019.dot(1, 1, this.getWidth() - 2, this.getHeight() - 2, UIConstants.DPIAdjust(8), color);
+        }
+    }
+
+    /**
+     * Rounded rectangle over the whole cell: filled when thick is 0, otherwise an outline.
+     */
+    private void cellRect(UI2019 ui2019, Color color, float thick) {
+        ui2019.rect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (float)UIConstants.DPIAdjust(8), 0, color, thick);
     }
 
     /**
